The pictures in a comment row can belong to someone else's comment. When a row is reused, each picture slot is made visible before its own picture has loaded, so it keeps showing the previous comment's picture until the new one arrives, and for good if it never does. A slot should stay blank until its own picture is there, and rebinding the same comment should not make its pictures flash. The handling of the three slots is also written out three times; please give it a single definition. URLs, clicks and the three-picture limit stay as they are.

The row has three picture slots, iv_content1 to iv_content3, and convert handles them in two stages. It first makes all three invisible. Then, if the comment has image URLs, it shows the ll_img container and runs three separate blocks guarded by s >= 3, s >= 2 and s >= 1. Each block works out a URL, makes its slot visible, tags the slot with that URL and starts an asynchronous load that sets the bitmap when it arrives.

The tag already solves one half of the recycling problem. If a bitmap for an earlier comment arrives after the row has moved on, the callback compares its URL with the tag and drops the bitmap. What the tag does not cover is the bitmap that arrived in good time for the earlier comment and is still sitting in the ImageView. Making a view invisible does not empty it, and a few statements later the slot is visible again with the old drawable in place.

Take a row whose first slot has finished loading "img/a.png", and reuse it for a comment whose only picture is "img/b.png". Under the present lines the slot goes invisible, then visible, and its tag becomes the CDN base followed by "img/b.png". Nothing touches the drawable, so the reader sees picture a under the second comment until b is delivered. If b never comes, a stays there. Under the new lines the tag still holds the address of a when the slot is bound, it differs from the address of b, and the drawable is set to null before the slot is shown. The reader sees an empty slot and then b.

The simplest cure would be to empty every slot on every bind. I don't want that, because a list often rebinds a row to the comment it already shows, and then the right picture would vanish and come back. The tag tells me whether that is the case. If the new URL equals the tag, whatever the slot holds was put there for that same URL, so it can stay. Only a different URL, or no tag at all, empties the slot.

That reasoning leans on an invariant: the drawable in a slot always belongs to the URL in its tag. It holds because the callback only sets a bitmap when its URL equals the tag, and because the tag never changes to another URL without the drawable being cleared in the same step. Both happen during the bind, so I keep the check, the clearing and the tagging together in one small method where nobody can do one without the others.

Making that fix three times over would be the wrong way to land it. The three blocks differ only in the slot id and the list index, and a rule added to two of them and forgotten in the third is exactly the sort of slip such copies invite. So the slot ids go into an array whose order matches the order of the comment's list, and a loop walks it. The length of the array then also states how many pictures a row can show, which until now is only implied by the number of blocks.

The loop has to give the same slots as the three guards. With two URLs, s >= 3 fails while s >= 2 and s >= 1 hold, so slots one and two are filled and slot three stays invisible. In the loop, indexes 0 and 1 are below a count of 2 and index 2 is not, which gives the same result. With five URLs all three guards hold and the last two URLs are ignored; the loop ends at index 2 and ignores them as well.

A null or empty list is the other case to keep. Today the first stage makes the slots invisible and the else branch hides ll_img with setGone(id, false). I turn a null list into a count of 0, pass count > 0 to setGone, and let the loop make every slot invisible. The container and the slots end up in the same state as before, and the separate hiding step near the top of convert has nothing left to do, so that comment and its three calls go.

Slots that go unused keep their tag and their drawable while invisible. That is deliberate. If a row shows "img/a.png", is then reused for a comment without pictures, and later returns to the first comment, the tag still matches and the picture is there at once. If it goes to a comment with a different picture instead, the tag differs and the slot is emptied. A late bitmap for a that lands while the slot is invisible is harmless for the same reason: it matches the tag it was loaded for.

The URL rule moves into its own method without any change of meaning. A string that contains "http" anywhere is used as it stands, and anything else gets the result of ApiUrls.getCdnUrlForEnv() in front. I compare and tag with the finished URL, as the present code does, and the tag keys remain the slot ids, so anything that happens to read those tags still finds the same values under the same keys.

There are two small differences besides the fix. The loads now start with the first slot, where the blocks start with the third; each load only touches its own slot, so the row ends up the same. And a brand new row has no tag, so its slots are emptied on the first bind too. If the layout gives these views a default picture, that picture no longer shows while loading. This matches the wish for a blank slot, but the layout is worth a glance.

I considered showing the notebook placeholder drawable instead of nothing. It would introduce a picture that the slots are not given today, and choosing how a loading slot looks is a design question. An empty slot is the neutral answer, and whoever wants a placeholder later has one line to alter.

Click registration names the same three ids again, so it uses the array too. The calls are the same, the ids come in the same order, and the avatar is still registered after them. From what I know of the program, YQCourseEvaluationFragment creates this adapter from its comment list, and the constructor keeps its signature, so nothing has to change there. The two annotations, Nullable on the list and IdRes on the slot id, only document what is already allowed; IdRes needs one import from a package the class already uses.

A test should bind one holder twice and hold back the second load. After binding "img/a.png", delivering its bitmap and binding "img/b.png", the first slot must be visible with a null drawable, and a late second delivery for a must leave it null. Binding "img/a.png" twice must keep the drawable throughout. Lists of zero, two and five URLs should pin down which slots are visible, and a null list should leave ll_img gone. One relative path and one containing "http" are enough to fix the URL rule through the tag.

@@ -5,7 +5,9 @@
  * comment. PreDraw and OnClickExpanded then share the comment's expanded flag to switch the text
  * between a three-line clamp and a 100-line cap. convert zeroes the cached count on every bind, so
  * each bind measures again, while the expanded flag carries over between binds. Taps on the images
- * and the avatar are registered as child clicks for the adapter's listener to handle.
+ * and the avatar are registered as child clicks for the adapter's listener to handle. An image slot
+ * is emptied as soon as its row needs a different image there, so a recycled row shows a blank slot
+ * while loading and not the image of an earlier comment.
  */
 package com.zalravia.coursedetails.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class YQCourseEvaluationAdapter extends BaseQuickAdapter<YQCourseDetailsComments, BaseViewHolder> {
+
+    /**
+     * The image slots of a row, in the order of the comment's image list: the URL at index 0 goes
+     * into the first slot. The length is also the largest number of images a row shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_content1, R.id.iv_content2, R.id.iv_content3};
 
     public YQCourseEvaluationAdapter(@Nullable List<YQCourseDetailsComments> data) {
         super(R.layout.item_evaluation, data);
@@ -61,11 +70,6 @@
         helper.setText(R.id.tv_time, TimeUtils.getInstance().formatChineseDateShort(item.getCreateTime()));
         TextView contentView = helper.getView(R.id.tv_content);
         helper.setText(R.id.tv_content, item.getComments());
-        // A recycled row may still hold an earlier comment's images, so all three slots are made
-        // invisible first. Below, only as many slots are shown as this comment has URLs.
-        helper.setVisible(R.id.iv_content1, false);
-        helper.setVisible(R.id.iv_content2, false);
-        helper.setVisible(R.id.iv_content3, false);
         // Here setGone(id, true) shows the view and false hides it with GONE. The badge is
         // therefore hidden by default and shown only when the identity string is non-empty.
         helper.setGone(R.id.iv_user_identity, false);
@@ -97,65 +101,7 @@
             GlideImageLoader.loadCircleImage(mContext, item.getPhotoUrl(), (ImageView) helper.getView(R.id.iv_title), typedValue.resourceId);
         }
 
-        // A null or empty list hides the whole image container with GONE. Otherwise the container
-        // is shown and the slots are filled below.
-        if (item.getImageUrls() != null && !item.getImageUrls().isEmpty()) {
-            helper.setGone(R.id.ll_img, true);
-            ImageView imageView1 = helper.getView(R.id.iv_content1);
-            ImageView imageView2 = helper.getView(R.id.iv_content2);
-            ImageView imageView3 = helper.getView(R.id.iv_content3);
-
-            // Paths without "http" are relative and get the base URL prefix
-            int s = item.getImageUrls().size();
-            // Each slot checks s >= n, so a list of two URLs fills slots one and two and leaves
-            // slot three invisible. URLs beyond the third are never shown.
-            if (s >= 3) {
-                // The check uses contains, so any string with "http" anywhere is used unchanged. A
-                // path such as "img/a.png" gets the current environment's CDN base placed in
-                // front.
-                String image3 = item.getImageUrls().get(2).contains("http")
-                        ? item.getImageUrls().get(2)
-                        : ApiUrls.getCdnUrlForEnv() + item.getImageUrls().get(2);
-                imageView3.setVisibility(View.VISIBLE);
-                // The load is asynchronous, so each slot is tagged with its URL and a late bitmap
-                // meant for an earlier comment is ignored.
-                imageView3.setTag(R.id.iv_content3, image3);
-                GlideImageLoader.loadBitmap(mContext, image3, bitmap -> {
-                    if (image3.equals(imageView3.getTag(R.id.iv_content3))) {
-                        imageView3.setImageBitmap(bitmap);
-                    }
-                });
-            }
-            if (s >= 2) {
-                String image2 = item.getImageUrls().get(1).contains("http")
-                        ? item.getImageUrls().get(1)
-                        : ApiUrls.getCdnUrlForEnv() + item.getImageUrls().get(1);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setTag(R.id.iv_content2, image2);
-                GlideImageLoader.loadBitmap(mContext, image2, bitmap -> {
-                    if (image2.equals(imageView2.getTag(R.id.iv_content2))) {
-                        imageView2.setImageBitmap(bitmap);
-                    }
-                });
-            }
-            if (s >= 1) {
-                String image1 = item.getImageUrls().get(0).contains("http")
-                        ? item.getImageUrls().get(0)
-                        : ApiUrls.getCdnUrlForEnv() + item.getImageUrls().get(0);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.setTag(R.id.iv_content1, image1);
-                GlideImageLoader.loadBitmap(mContext, image1, bitmap -> {
-                    if (image1.equals(imageView1.getTag(R.id.iv_content1))) {
-                        imageView1.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-        }
-        //不显示
-        else {
-            helper.setGone(R.id.ll_img, false);
-        }
+        bindImages(helper, item.getImageUrls());
 
 
         // Zeroing the cached count makes PreDraw measure on this bind. Raising the cap to 100 lets
@@ -172,10 +118,54 @@
                 new OnClickExpanded(helper, contentView, item));
         // Registering these ids routes their clicks to the adapter's item-child click listener
         // instead of handling them here.
-        helper.addOnClickListener(R.id.iv_content1);
-        helper.addOnClickListener(R.id.iv_content2);
-        helper.addOnClickListener(R.id.iv_content3);
+        for (int slotId : IMAGE_SLOT_IDS) {
+            helper.addOnClickListener(slotId);
+        }
         helper.addOnClickListener(R.id.iv_title);
+    }
+
+    /**
+     * A null or empty list hides the whole image container with GONE. Otherwise the container is
+     * shown and each URL fills the slot at its index: two URLs fill slots one and two and leave
+     * slot three invisible. URLs beyond the last slot are never shown.
+     */
+    private void bindImages(BaseViewHolder helper, @Nullable List<String> imageUrls) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        helper.setGone(R.id.ll_img, count > 0);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            int slotId = IMAGE_SLOT_IDS[i];
+            ImageView slot = helper.getView(slotId);
+            if (i < count) {
+                bindImageSlot(slot, slotId, toFullImageUrl(imageUrls.get(i)));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The slot is tagged with the URL it is meant to show, and its drawable always belongs to that
+     * URL. A different URL therefore empties the slot before it is shown, while a rebind with the
+     * same URL keeps the image in place and does not flash.
+     */
+    private void bindImageSlot(ImageView slot, @IdRes int slotId, String imageUrl) {
+        if (!imageUrl.equals(slot.getTag(slotId))) {
+            slot.setImageDrawable(null);
+            slot.setTag(slotId, imageUrl);
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The load is asynchronous, so a late bitmap meant for an earlier comment is ignored.
+        GlideImageLoader.loadBitmap(mContext, imageUrl, bitmap -> {
+            if (imageUrl.equals(slot.getTag(slotId))) {
+                slot.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    // The check uses contains, so any string with "http" anywhere is used unchanged. A path such as
+    // "img/a.png" gets the current environment's CDN base placed in front.
+    private String toFullImageUrl(String path) {
+        return path.contains("http") ? path : ApiUrls.getCdnUrlForEnv() + path;
     }
 
     // Measures the comment's line count once before drawing to decide whether the expand toggle is shown
